A book carries a regular price, an original price and a discount price with a start and end time, but it offers no way to answer the basic pricing questions. Which price does a buyer pay right now? Is the discount window open? What should be shown crossed out, and how much is saved? Every screen that shows a price has to rebuild this from the raw fields, and naive double subtraction prints values like 2.0999999999999996.

The book should answer these questions itself, for a given moment, and give exact decimal savings and a rounded percentage. Stored values and serialization must stay unchanged.

The class already holds everything a price display needs: `currentPrice`, `originalPrice`, `discountStart`, `discountEnd` and `discountPrice`. The constructor copies them in as given, and a repository writes them back into `discount_start`, `discount_end`, `discount_price` and `book_current_price` unchanged. None of these fields has a comment that says what it means, and nothing in the class combines them. A detail page or list cell that wants to show a price has to decide on its own whether the discount is open and which price applies.

That has three concrete costs. First, the window rules are unstated. Is the end inclusive? What about a book whose discount fields are all 0, which is the Java default when nothing is set? Second, a discount price that is not actually below the regular price would, taken naively, raise the price. Third, the savings figure is a difference of doubles. 12.0 minus 9.9 in double arithmetic is 2.0999999999999996, which is not what anyone wants on a price tag.

I want the book to answer these questions for a moment the caller passes in. I take `now` as a parameter rather than reading a clock inside the bean. There are two reasons. The class has no notion of which unit `discountStart` and `discountEnd` use, so the caller, who does know, supplies a time in that same unit. And tests can pin exact boundaries without faking a clock. The field comments state this contract so nobody passes milliseconds against second-based fields by accident.

The core rule lives in `isDiscountActive(now)`. The window is half-open: `discountStart <= now < discountEnd`. I chose exclusive on the end so that two back-to-back windows never both apply at the shared instant. A window with `discountEnd <= discountStart` therefore never opens, and that covers the all-zero default, because no `now` is both `>= 0` and `< 0`. On top of the window, the discount price must be at least 0 and strictly below `currentPrice`. A value that fails this is ignored rather than trusted. It follows that a book whose `currentPrice` is 0 can never be "discounted", which matches intuition.

`getEffectivePrice(now)` is then simply `discountPrice` when active and `currentPrice` otherwise. `getDiscountRemaining(now)` returns `discountEnd - now` while active and 0 otherwise. It is always positive when non-zero, because `now < discountEnd` in that case. That gives countdown displays a value without each one redoing the window check.

For the crossed-out price I take the higher of `originalPrice` and `currentPrice`. If `originalPrice` is unset or lower than the regular price, the reference is just `currentPrice`. Nothing then appears crossed out unless a discount is running, in which case the regular price is crossed out. I considered crossing out `originalPrice` unconditionally, but that would show a "was" price lower than the "now" price for books where the original price is stale.

Savings are reference minus effective, computed through `BigDecimal.valueOf`. `valueOf` goes through the shortest decimal string of the double, so 12.0 and 9.9 become exactly "12.0" and "9.9", and their difference is exactly 2.1. Converting back with `doubleValue` gives the double closest to 2.1, which prints as 2.1. The result is clamped to 0 so that a caller never sees a negative saving. The percentage multiplies the decimal saving by 100 and divides by the decimal reference to scale 0, rounding half up. It returns 0 when the reference or the saving is not positive, which also avoids a division by zero for a book priced at 0.

A small enum reports how the price relates to the others at a moment. The three states are a running discount, a permanent reduction where `originalPrice` is above `currentPrice`, and a regular price. The discount state takes priority, since an open window is the most specific fact. A helper `decimal` wraps `BigDecimal.valueOf` so the conversions read uniformly.

Here is a worked example. Take `currentPrice` 9.9, `originalPrice` 12.0, `discountPrice` 6.6, `discountStart` 1000 and `discountEnd` 2000. Today, any caller gets those five raw numbers and nothing else. With the new methods, at `now` 1500 the discount is active. The effective price is 6.6, the reference is 12.0, the saving is 5.4, the percent is 45 (540.0 divided by 12.0), the state is DISCOUNTED and the remaining time is 500. At `now` 2000 the window has closed because the end is exclusive. The effective price is 9.9, the saving is 2.1 rather than 2.0999999999999996, the percent is 210.0 divided by 12.0, which is 17.5 and rounds half up to 18, and the state is REDUCED. At `now` 999 the result is the same as at 2000.

A second example is a book with only `currentPrice` 5.0 and every other price field 0. At any `now` the window is closed because end is not greater than start. The effective price is 5.0, the reference is 5.0, the saving is 0, the percent is 0, the state is REGULAR and the remaining time is 0. If such a book instead had `discountPrice` 8.0 inside an open window, the price rule rejects it: 8.0 is not below 5.0, so the buyer still pays 5.0.

Compatibility is straightforward. No field is renamed, retyped or re-initialised, and the constructor signature and body stay as they are apart from a comment. The repository keeps writing the same raw values, and the download manager keeps building books with the same long argument list. The nested enum is its own class, and the new members are methods and one static helper. No instance field is added, so serialized books read back exactly as before and `serialVersionUID` stays at 1. `BigDecimal.valueOf` would throw on NaN or infinite prices. Prices here come from stored columns and server numbers, so that is probably not a concern, but a test should confirm that the normal 0 defaults are handled.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, placed with the other `java.` imports. The header comment and the class Javadoc gain a mention of pricing, so the description of what the class carries stays accurate. The price and discount fields get comments that state the rules the methods rely on. A one-line note in the constructor says the values are stored as given and judged later.

A test should pin the window boundaries: active exactly at `discountStart`, inactive exactly at `discountEnd`, and inactive for an empty or inverted window and for the all-zero default. It should pin the price rule too: a discount price of 0 counts, a negative one does not, and one equal to `currentPrice` does not. It should check the decimal results above, 5.4 and 2.1, and the half-up rounding to 18. It should check the state ordering when both a discount and a permanent reduction apply. Finally, it should confirm that a book priced at 0 yields a percent of 0 without an exception.

@@ -3,7 +3,9 @@
  * media items, reading progress and shelf state on top of what BaseItem holds. The constructor
  * copies book-row values and a few others into fields; the remaining fields start at Java defaults
  * or the initialisers below and are set later by other code. Media and course books are recognised
- * through PromoKindUtils, the same test SpecialDetailDao.loadItems applies.
+ * through PromoKindUtils, the same test SpecialDetailDao.loadItems applies. Pricing helpers work out,
+ * for a given moment, which price applies and what it saves against the crossed-out price, from the
+ * current, original and discount fields.
  */
 package com.bravano.vvportal.datasource.bean;
 
@@ -12,13 +14,15 @@
 import com.bravano.vvportal.record.Record;
 import com.bravano.vvportal.util.PromoKindUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
- * A book (row of table book) with its download, reading and media state.
+ * A book (row of table book) with its download, reading, media and pricing state.
  */
 public class BookItem extends BaseItem {
     /**
@@ -26,20 +30,38 @@
      * from being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /** How the price that applies at a given moment relates to the book's other prices. */
+    public enum PriceState {
+        /** The discount window is open and discountPrice applies. */
+        DISCOUNTED,
+        /** No discount applies, but currentPrice is below originalPrice. */
+        REDUCED,
+        /** currentPrice applies and nothing is crossed out. */
+        REGULAR
+    }
 
     public String bookName;
     public String author;
     public String copyright;
     public String cover;
+    /** Regular selling price, used whenever no discount applies. */
     public double currentPrice;
+    /**
+     * List price, shown crossed out when it is above currentPrice. May be 0 or below currentPrice, in
+     * which case it is not shown.
+     */
     public double originalPrice;
     public String intro;
     public int pageCount;
     public int downloadedModuleCount;
     public int downloadingModuleCount;
     public long updateTime;
+    /** Start of the discount window (inclusive), in the same unit as the time passed to the pricing methods. */
     public long discountStart;
+    /** End of the discount window (exclusive); a window with end <= start never opens. */
     public long discountEnd;
+    /** Price during the discount window; ignored unless it is at least 0 and below currentPrice. */
     public double discountPrice;
     public int trialPage;
     /** Book type (kind): 4/22 media, 10 course, 11 ... (see PromoKindUtils). */
@@ -107,6 +129,7 @@
         this.downloadedModuleCount = downloadedModuleCount;
         this.downloadingModuleCount = downloadingModuleCount;
         this.updateTime = updateTime;
+        // Stored as given; isDiscountActive decides whether the window and price are usable.
         this.discountStart = discountStart;
         this.discountEnd = discountEnd;
         this.discountPrice = discountPrice;
@@ -141,6 +164,27 @@
         return PromoKindUtils.isCourseBook(bookType);
     }
 
+    /**
+     * Whether the discount applies at {@code now}: now lies in [discountStart, discountEnd) and
+     * discountPrice is a real reduction, at least 0 and below currentPrice.
+     */
+    public boolean isDiscountActive(long now) {
+        if (now < discountStart || now >= discountEnd) {
+            return false;
+        }
+        return discountPrice >= 0 && discountPrice < currentPrice;
+    }
+
+    /** The price a buyer pays at {@code now}: discountPrice while the discount is active, else currentPrice. */
+    public double getEffectivePrice(long now) {
+        return isDiscountActive(now) ? discountPrice : currentPrice;
+    }
+
+    /** Time left in the open discount window at {@code now}, or 0 when no discount applies. */
+    public long getDiscountRemaining(long now) {
+        return isDiscountActive(now) ? discountEnd - now : 0L;
+    }
+
     /** Makes the media list ready for use: never null afterwards. */
     public void initMedia() {
         // Calling this before saveBook changes a book that carries no media data into one with an
@@ -150,6 +194,49 @@
         }
     }
 
+    /** The price shown crossed out: the higher of originalPrice and currentPrice. */
+    public double getReferencePrice() {
+        return Math.max(originalPrice, currentPrice);
+    }
+
+    /**
+     * How much the buyer saves at {@code now} against getReferencePrice, never below 0. Worked out in
+     * decimal so that, for example, 12.0 - 9.9 gives 2.1 and not 2.0999999999999996.
+     */
+    public double getSavings(long now) {
+        BigDecimal savings = decimal(getReferencePrice()).subtract(decimal(getEffectivePrice(now)));
+        return savings.signum() > 0 ? savings.doubleValue() : 0;
+    }
+
+    /**
+     * getSavings as a whole percent of getReferencePrice, rounded half up; 0 when there is no
+     * positive reference price or no saving.
+     */
+    public int getDiscountPercent(long now) {
+        double reference = getReferencePrice();
+        double savings = getSavings(now);
+        if (reference <= 0 || savings <= 0) {
+            return 0;
+        }
+        return decimal(savings).multiply(BigDecimal.valueOf(100))
+                .divide(decimal(reference), 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /** How the price at {@code now} relates to the others; an open discount takes priority. */
+    public PriceState getPriceState(long now) {
+        if (isDiscountActive(now)) {
+            return PriceState.DISCOUNTED;
+        }
+        if (originalPrice > currentPrice) {
+            return PriceState.REDUCED;
+        }
+        return PriceState.REGULAR;
+    }
+
+    private static BigDecimal decimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
     @Override
     public int getStatType() {
         // Returns bookType unchanged.
